The global network receiver only half works. It works out whether a network is connected, but it never records what kind of network it is. The isWifi and isGPRS flags it logs on every broadcast therefore always read false. It also declares a NetChangeListener interface, which the base activities implement, yet it never calls anyone.

The receiver should record whether the connected network is WiFi or cellular, and tell an attached listener when connectivity is gained or lost. That call should come once per change, not on every broadcast. A listener attached late should still learn the current state.

Today each connectivity broadcast goes through onReceive into handleWeb. handleWeb asks the static isConnected for an answer, stores it in isConnect and, when the answer is false, starts the countdown that may later call WebIsOpen.ping. onReceive then logs isConnect, isGPRS and isWifi. Nothing in the receiver ever assigns isGPRS or isWifi, and the field comment admits this: they keep their initial false values unless outside code writes them. So half of that log line is noise. Any code that reads the public flags to decide, for example, whether it is on a metered connection always gets "not WiFi, not cellular".

The second gap is the NetChangeListener interface at the bottom of the class. Both base activities implement it and create a NetBroadcastReceiver with the no-argument constructor, so the intent is clearly that the receiver drives their onNetChange. However, the receiver has no field to hold a listener and no way to set one. onNetChange is never called from here, so the activities' handlers are dead code as far as this receiver is concerned.

For the first gap I want handleWeb to fill isWifi and isGPRS from the active network's transport. I will write this like isConnected so the two read the same. On API 23 and later, I take getActiveNetwork and getNetworkCapabilities and ask hasTransport for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below M, I use getActiveNetworkInfo and compare getType against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and only when isConnected holds. Each check is a public static helper, isWifiConnected and isMobileConnected, taking a ConnectivityManager just as isConnected does. Both share one private hasTransport that takes the modern transport constant and the legacy type. Like isConnected, it starts from false and catches and logs through MLog, so a null manager, missing capabilities or an exception all come back false.

One decision is how the type flags relate to isConnect. On M and later, isConnect means NET_CAPABILITY_VALIDATED. A WiFi network that is joined but has no working route out would report TRANSPORT_WIFI while isConnect is false. Reporting isWifi true next to isConnect false would be contradictory for anyone reading the flags. So in handleWeb I set isWifi to connected && isWifiConnected(con), and isGPRS the same way with the cellular check. The flags then describe the network the app can actually use, and both are false whenever isConnect is false. The field comment has to be rewritten to say exactly that, because its current wording becomes false.

For the listener I add a private netChangeListener field and a public setNetChangeListener. I also add a constructor that takes a listener, next to an explicit no-argument constructor. The existing `new NetBroadcastReceiver()` calls keep compiling, and a receiver declared in a manifest still has the no-argument constructor the system needs. The activities still need to call the setter, or switch to the new constructor, before they get callbacks. That wiring probably sits in their registration code and still has to be added there. Nothing in this class can do it for them.

The obvious approach would be to call the listener at the end of every handleWeb. I don't want that. Connectivity broadcasts arrive in bursts: one for each network coming or going, capability updates, and the sticky one delivered at registration. An activity would see onNetChange(true) several times in a row and might redo work or show the same notice repeatedly. I therefore keep lastKnownState and hasKnownState. The first evaluated broadcast always passes its state on, and after that only a flip from true to false or back does. This gives the interface the meaning its name suggests, a change.

A related edge case is a listener attached after the first broadcast has already been handled. If the state were only recorded when a listener was present, a late listener would hear nothing until the next flip, which may never come. So the state is recorded regardless of whether a listener exists. setNetChangeListener replays lastKnownState at once when hasKnownState is true, and passing null simply detaches the listener. This also gives activities a way to drop the reference when they stop.

Ordering inside handleWeb matters because it all sits in one try block. If the listener threw before djsTime ran, the countdown would never start and the ping logic would silently break. So the notification comes after the timer branch, and notifyNetChange has its own try/catch that logs through MLog, the way every other path in this class reports failures. The replay in the setter is guarded the same way. onReceive's behaviour when getSystemService returns null stays as it is: handleWeb is not called, so nothing is recorded or passed on.

I am leaving the countdown and the ping condition alone. onFinish still reads isConnect, and the comment explaining that a connected result leaves a running timer in place stays true. The listener only reports the same isConnect value the timer reads, so the two paths cannot disagree.

Concrete example: an activity registers the receiver and attaches a listener, and the sticky broadcast reports a validated WiFi network. Under the current lines isConnect becomes true, isWifi and isGPRS stay false, the log reads isConnect:true-isGPRS:false-isWifi:false, and no listener is called. Under the new lines isConnect is true, isWifi true and isGPRS false, and onNetChange(true) is called once. A second broadcast for the same network changes no flag and calls nothing.

Second example: the WiFi drops and no other network is validated. Today isConnect becomes false and djsTime starts a countdown of 1000 * intervalTime milliseconds, 500000 with the current value. After the change the same countdown starts, isWifi and isGPRS are both false, and the listener gets onNetChange(false) exactly once. If the phone then moves onto a validated cellular network, isConnect is true, isGPRS true, isWifi false, and onNetChange(true) follows.

The old-API path deserves its own test, because there isConnected reports only link state. A connected TYPE_MOBILE network there gives isConnect true and isGPRS true without any validation. That matches what isConnected already promises for those versions, so it is consistent rather than new.

Tests should pin down several things. Repeated broadcasts with the same connected answer call the listener only once. A true, false, true sequence produces exactly three calls in that order. A listener set after the first broadcast immediately receives the recorded state, and setting null stops further calls. On M and later, an unvalidated WiFi network leaves isConnect, isWifi and isGPRS all false. A listener that throws neither stops the countdown from starting nor escapes onReceive. The header comment and the interface get short notes so a reader knows when onNetChange fires.

@@ -4,7 +4,9 @@
  * djsTime starts a countdown. When that countdown ends and isConnect is still false,
  * WebIsOpen.ping is called. isConnect is shared by the broadcast path and the timer, so the latest
  * broadcast decides whether the ping runs. Exceptions on these paths are caught and logged through
- * MLog instead of being thrown.
+ * MLog instead of being thrown. handleWeb also records whether the connected network is WiFi or
+ * cellular in isWifi and isGPRS, and passes the connected state to an attached NetChangeListener
+ * on the first broadcast and whenever it changes.
  */
 package com.telvolin.doctor.receive;
 
@@ -29,8 +31,8 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * handleWeb sets isConnect from each connectivity check; isGPRS and isWifi keep their initial
-     * false values unless outside code writes them.
+     * handleWeb sets isConnect from each connectivity check, and sets isWifi or isGPRS from the
+     * active network's transport. isWifi and isGPRS are true only while isConnect is true.
      */
     public boolean isConnect = false;
     public boolean isGPRS = false;
@@ -50,6 +52,41 @@
      * Holds the single pending countdown so that a later broadcast can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Receives onNetChange calls; may be null when nobody is listening.
+     */
+    private NetChangeListener netChangeListener;
+
+    /**
+     * The connected state last seen by handleWeb, and whether any state has been seen yet, so that
+     * repeated broadcasts with the same answer do not call the listener again.
+     */
+    private boolean lastKnownState = false;
+    private boolean hasKnownState = false;
+
+    public NetBroadcastReceiver() {
+    }
+
+    public NetBroadcastReceiver(NetChangeListener listener) {
+        this.netChangeListener = listener;
+    }
+
+    /**
+     * 设置网络变化监听
+     * A listener attached after the first broadcast is told the last known state at once. Passing
+     * null detaches the current listener.
+     */
+    public void setNetChangeListener(NetChangeListener listener) {
+        this.netChangeListener = listener;
+        try {
+            if (listener != null && hasKnownState) {
+                listener.onNetChange(lastKnownState);
+            }
+        } catch (Exception e) {
+            MLog.i("NetBroadcastReceiver-setNetChangeListener:" + e.toString());
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -71,14 +108,39 @@
         try {
             boolean connected = isConnected(con);
             isConnect = connected;
+            // The type flags follow the usable network only, so an unvalidated WiFi link leaves
+            // both false.
+            isWifi = connected && isWifiConnected(con);
+            isGPRS = connected && isMobileConnected(con);
             // Only a "not connected" result starts a timer. A connected result leaves any running
             // timer alone, and that timer's onFinish then skips the ping because isConnect is
             // true.
             if (!connected && context != null) {
                 djsTime(context);
             }
+            // After the timer so that a failing listener cannot keep the countdown from starting.
+            notifyNetChange(connected);
         } catch (Exception e) {
             MLog.i("NetBroadcastReceiver-handleWeb:" + e.toString());
+        }
+    }
+
+    /**
+     * Passes the connected state to the listener only when it differs from the last known state,
+     * or when no state is known yet. The state is recorded even when no listener is attached.
+     */
+    private void notifyNetChange(boolean connected) {
+        try {
+            if (hasKnownState && lastKnownState == connected) {
+                return;
+            }
+            hasKnownState = true;
+            lastKnownState = connected;
+            if (netChangeListener != null) {
+                netChangeListener.onNetChange(connected);
+            }
+        } catch (Exception e) {
+            MLog.i("NetBroadcastReceiver-notifyNetChange:" + e.toString());
         }
     }
 
@@ -122,6 +184,51 @@
     }
 
     /**
+     * 当前活动网络是否为 WiFi
+     *
+     * @param con 网络连接管理器
+     * @return 活动网络为 WiFi 时为 true
+     */
+    public static boolean isWifiConnected(ConnectivityManager con) {
+        return hasTransport(con, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前活动网络是否为移动数据
+     *
+     * @param con 网络连接管理器
+     * @return 活动网络为移动数据时为 true
+     */
+    public static boolean isMobileConnected(ConnectivityManager con) {
+        return hasTransport(con, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean hasTransport(ConnectivityManager con, int transport, int legacyType) {
+        // Starts at false, like isConnected, so a null manager or any caught exception returns
+        // false.
+        boolean matched = false;
+        if (con != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network activeNetwork = con.getActiveNetwork();
+                    NetworkCapabilities networkCapabilities = con.getNetworkCapabilities(activeNetwork);
+                    if (networkCapabilities != null) {
+                        matched = networkCapabilities.hasTransport(transport);
+                    }
+                } else {
+                    NetworkInfo networkInfo = con.getActiveNetworkInfo();
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        matched = networkInfo.getType() == legacyType;
+                    }
+                }
+            } catch (Exception e) {
+                MLog.i("NetBroadcastReceiver-hasTransport:" + e.toString());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds a confirmation dialog about playing over a non-WiFi network. The positive button
      * dismisses it, and the negative button's listener has no body.
      */
@@ -184,6 +291,9 @@
         }
     }
 
+    /**
+     * Told the connected state on the first handled broadcast and whenever it flips afterwards.
+     */
     public interface NetChangeListener {
         void onNetChange(boolean isConnect);
     }
